The course menus on the recommended course list are two parallel index switches, one for the three-item menu and one for the two-item menu. Each must stay in step with its label list by hand, and the share and courseware code is written twice. Share and complaint also read whichever course was picked most recently, not the course they were started for. If another course is picked while a share link loads or the report reasons are open, the share or complaint goes out for the wrong course. Define each action once, and keep share and complaint bound to their own course.

Today the activity builds three bottom menus in initListeners. courseMenu gets three labels (courseware, share, complaint) and a listener whose switch maps index 0, 1 and 2 to those actions. shareMenu gets two labels (share, complaint) and its own switch, where index 0 is share and 1 is complaint. The meaning of an index therefore lives in two places per menu: the order of the add calls and the case numbers. The comments above each block warn that they must match. The share branch is copied verbatim into both switches: loadLiveShare, setShareType(1), show. The complaint branch is also duplicated. Reordering a label, or adding an action to one menu, means touching case numbers by hand, and nothing catches a mismatch.

The second weakness is which course each step acts on. The courseware and share branches read the currentCourse field, and onShareUrl and the report menu's listener read it too. Only onReportRecommendCourse assigns currentCourse, and it runs whenever an EventBus RecommendCourse event arrives. Those events probably come from the list adapter when an item is tapped. Share and complaint are both two-step flows. Share fires loadLiveShare and shows the dialog, and the link comes back later through onShareUrl. Complaint opens reportMenu, and the reason is chosen afterwards. Between the two steps a new event can replace currentCourse.

Take course A with live_status 0. The user opens courseMenu, picks index 1, and loadLiveShare(A.course_id) goes out. Before onShareUrl runs, an event for course B arrives and currentCourse becomes B. onReportRecommendCourse then overwrites the dialog title with the app name and B's message and image, and opens a menu for B. When A's link arrives, onShareUrl sets the title URL to A's link but the title, text and OptionItem to B's nickname and course_id. The share carries one course's link and another course's content. The complaint path has the same flaw. The user opens reportMenu for A, B is picked, and the chosen reason produces ComplaintInfo(1, B.course_id, B.teacher_uid, reason).

For the duplication, I want each action defined once, together with its label. A small private enum, CourseAction, does this: COURSEWARE, SHARE and COMPLAINT each carry the string resource they already use, live_bottom_courseware, live_bottom_share and live_bottom_complaint. Each menu is then described by an ordered list of actions. COURSE_MENU_ACTIONS holds the three, and LIVE_MENU_ACTIONS holds share and complaint for courses with live_status 1. One helper, setupActionMenu, turns such a list into labels with getResources().getString, passes them to setItems as before, and installs a listener. That listener hides the menu and looks the selected index up in the same list. The label order and the handler lookup can no longer disagree, because both come from a single list.

I considered keeping the two switches and only extracting the share branch into a method. That removes the copied lines but leaves the index-to-case coupling, which is the fragile part. I also considered one menu whose items are rebuilt on every pick. BottomPopupMenu is only ever configured once here, so I would have to assume setItems can safely be called again while the menu is alive. Keeping both menu instances and only changing how they are configured avoids that assumption, and showBottomMenu stays exactly as it is. It still chooses shareMenu for live_status 1 and courseMenu otherwise, and both are anchored to listView.

The actions themselves go in performCourseAction, which takes the action and the course. COURSEWARE calls CoursewareListActivity.start with the same arguments as today: 1, course_id, nickname, avatar, create_time and uid. COMPLAINT stores the course in a new reportCourse field before opening reportMenu with getCurrentFocus(), as before. SHARE hands the course to startShare. The listeners pass currentCourse at the moment of selection, so choosing an item still acts on the course the menu was opened for. If currentCourse is null by then, which the old code would have hit as a NullPointerException for courseware and share, the selection simply does nothing.

startShare binds the share to its course. It stores the course in a new shareCourse field and then writes the placeholder content. That content is what onReportRecommendCourse used to write on every pick: the app name as title and, when imageMsgBO is present, its msg as text and its image as image URL. After that it calls loadLiveShare, setShareType(1) and show in the old order. The placeholder is written before loadLiveShare so that a presenter answering synchronously would still have its onShareUrl content applied last. onShareUrl then reads shareCourse instead of currentCourse for the nickname, the share text and the OptionItem, with the same null handling of imageMsgBO and msg as today.

Moving the placeholder out of onReportRecommendCourse is the part I weighed most. As it stands, picking any course rewrites the share dialog, even when the user goes on to choose courseware or closes the menu. That rewrite is exactly how a pick made during a pending share leaks into it. After the change, onReportRecommendCourse only stores currentCourse and, for a non-null course, calls showBottomMenu. For a normal share the dialog still shows the same content as before: the app-name placeholder first, then the nickname title and formatted text once the link arrives. Only when and for which course that content is written changes.

The report listener now files against reportCourse. It keeps the same shape: it hides the menu, sends ComplaintInfo(1, course_id, teacher_uid, reportItems.get(i)) only when a course is set, and then clears reportCourse. reportMenu is opened only from the COMPLAINT action, which always sets reportCourse first, so clearing it after use cannot break a later complaint. Dismissing the reason menu without choosing leaves a stale value, but the next complaint overwrites it.

Replaying the earlier example with the new lines: A is shared, so shareCourse is A. B's event arrives, currentCourse becomes B, and B's menu opens, but the dialog is not touched. A's link arrives, and onShareUrl fills the title, text and OptionItem from A, so link and content match. For complaints, reportCourse is A when reportMenu opens. B being picked changes only currentCourse, and the chosen reason yields ComplaintInfo(1, A.course_id, A.teacher_uid, reason). The index mapping is unchanged. In courseMenu, 0 is courseware, 1 is share and 2 is complaint. In shareMenu, 0 is share and 1 is complaint. An index outside the list is ignored, just as the old default branches ignored it.

One limit remains. onShareUrl receives only a type and a result string, with no course id. If the user starts a share for A, closes it, and starts one for B before A's response returns, the late response for A is still applied to shareCourse, which is now B. Fixing that needs the presenter to report which course a link belongs to, which probably means changing the view interface beyond this activity. The common case of a new pick while one share is pending is covered, and the stale-response case is no worse than today.

Several comments become false and need rewriting. The class header says onReportRecommendCourse sets currentCourse "for the menus and onShareUrl". The currentCourse field comment says onShareUrl reads it. The onReportRecommendCourse Javadoc says it fills the share dialog. The onShareUrl comment mentions the app-name title set in onReportRecommendCourse. The new code needs java.util.Arrays and java.util.Collections for the two unmodifiable action lists. Nothing outside the activity is affected. start keeps its signature, so the callers in FindFragment and the two home fragments are unchanged, and play is left alone for the adapter.

A test should pin the mapping for both menus: index 1 of courseMenu and index 0 of shareMenu both start a share, and index 0 of courseMenu opens courseware. It should post a second RecommendCourse between starting a share and calling onShareUrl, and check that the dialog's title and OptionItem use the first course. It should do the same between opening reportMenu and selecting a reason, and check the ComplaintInfo course_id and teacher_uid. Finally, it should check that a pick alone no longer changes the dialog title.

@@ -5,7 +5,9 @@
  * first load, and initListeners wires the pull gestures and menus. Results arrive through setFans,
  * appendFans and setFollowers, which keep the courses field and adapter in step, and onLoadFailed
  * settles the spinners. EventBus delivers the picked course to onReportRecommendCourse, which sets
- * currentCourse for the menus and onShareUrl, and delivers count updates to onEventMainThread.
+ * currentCourse and opens the menu for it, and delivers count updates to onEventMainThread. The
+ * share and complaint steps remember the course they were started for, so a later pick does not
+ * change what they send.
  */
 package com.cyvaza.android.live.main.activity;
 
@@ -32,6 +34,8 @@
 import com.cyvaza.android.live.main.view.particle.ParticleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,8 +96,43 @@
     private PagedMessagePresenter recommendPresenter;
     private CategoryPresenter actionPresenter;
 
+    /**
+     * Actions a course menu can offer, each with the label it shows.
+     */
+    private enum CourseAction {
+        COURSEWARE(R.string.live_bottom_courseware),
+        SHARE(R.string.live_bottom_share),
+        COMPLAINT(R.string.live_bottom_complaint);
+
+        final int labelRes;
+
+        CourseAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Shown in courseMenu, for courses whose live_status is not 1: courseware, share, complaint.
+     */
+    private static final List<CourseAction> COURSE_MENU_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(CourseAction.COURSEWARE, CourseAction.SHARE, CourseAction.COMPLAINT));
+    /**
+     * Shown in shareMenu, for courses whose live_status is 1; there is no courseware entry.
+     */
+    private static final List<CourseAction> LIVE_MENU_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(CourseAction.SHARE, CourseAction.COMPLAINT));
+
     private String shareUrl;
     private LiveOneKeyShare shareDialog;
+    /**
+     * Course the share dialog was last opened for; onShareUrl fills the dialog from it, so picking
+     * another course while the link loads does not mix two courses in one share.
+     */
+    private RecommendCourse shareCourse;
+    /**
+     * Course the report menu was opened for; the chosen reason is filed against it.
+     */
+    private RecommendCourse reportCourse;
     /**
      * Null until the first list arrives; getCourseCount reports 0 and updateEmptyState shows the
      * empty layout while it is null.
@@ -204,64 +243,11 @@
         pullRefreshLayout.setPullUpEnable(true);
         pullRefreshLayout.setOnPullListener(listener);
 
-        // Item order must match the switch cases below: index 0 courseware, 1 share, 2 complaint.
-        List<String> courseMenuItems = new ArrayList<>();
-        courseMenuItems.add(getResources().getString(R.string.live_bottom_courseware));
-        courseMenuItems.add(getResources().getString(R.string.live_bottom_share));
-        courseMenuItems.add(getResources().getString(R.string.live_bottom_complaint));
-        courseMenu.setItems(courseMenuItems);
-        courseMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int i) {
-                courseMenu.hideMenu();
-                switch (i) {
-                    case 0:
-                        // The menus are opened only from showBottomMenu, which requires
-                        // currentCourse to be non-null.
-                        CoursewareListActivity.start(getContext(), 1, currentCourse.course_id, currentCourse.nickname, currentCourse.avatar, currentCourse.create_time,currentCourse.uid);
-                        break;
-                    case 1:
-                        actionPresenter.loadLiveShare(currentCourse.course_id);
-                        // The dialog opens now, and onShareUrl sets its link and text whenever it
-                        // is called.
-                        shareDialog.setShareType(1);
-                        shareDialog.show();
-                        break;
-                    case 2:
-                        // Complaint opens a second menu with the report reasons instead of filing
-                        // directly.
-                        reportMenu.show(getCurrentFocus());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Two-item variant shown by showBottomMenu when live_status is 1; it has no courseware
-        // entry, so its indexes are share 0 and complaint 1.
-        List<String> shareMenuItems = new ArrayList<>();
-        shareMenuItems.add(getResources().getString(R.string.live_bottom_share));
-        shareMenuItems.add(getResources().getString(R.string.live_bottom_complaint));
-        shareMenu.setItems(shareMenuItems);
-        shareMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int i) {
-                shareMenu.hideMenu();
-                switch (i) {
-                    case 0:
-                        actionPresenter.loadLiveShare(currentCourse.course_id);
-                        shareDialog.setShareType(1);
-                        shareDialog.show();
-                        break;
-                    case 1:
-                        reportMenu.show(getCurrentFocus());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Each menu shows its action list in order and looks the selected index up in the same
+        // list, so labels and handlers cannot drift apart. shareMenu is the two-item variant that
+        // showBottomMenu uses when live_status is 1.
+        setupActionMenu(courseMenu, COURSE_MENU_ACTIONS);
+        setupActionMenu(shareMenu, LIVE_MENU_ACTIONS);
 
         // Final because the listener below captures it; the selected index picks the reason text
         // that goes into ComplaintInfo.
@@ -276,10 +262,12 @@
             @Override
             public void onItemSelected(int i) {
                 reportMenu.hideMenu();
-                // The chosen reason is sent only while a course is picked; otherwise the selection
-                // just closes the menu.
-                if(currentCourse != null)
-                    ComplaintActivity.start(getContext(), new ComplaintInfo(1, currentCourse.course_id, currentCourse.teacher_uid, reportItems.get(i)));
+                // The chosen reason is filed against the course the complaint was started for,
+                // even if another course has been picked since; without one the selection just
+                // closes the menu.
+                if(reportCourse != null)
+                    ComplaintActivity.start(getContext(), new ComplaintInfo(1, reportCourse.course_id, reportCourse.teacher_uid, reportItems.get(i)));
+                reportCourse = null;
             }
         });
 
@@ -289,6 +277,67 @@
                 recommendPresenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Gives the menu one label per action and runs the action at the selected index for the
+     * course picked when the item is chosen; an index outside the list only closes the menu.
+     */
+    private void setupActionMenu(final BottomPopupMenu menu, final List<CourseAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (CourseAction action : actions) {
+            labels.add(getResources().getString(action.labelRes));
+        }
+        menu.setItems(labels);
+        menu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int i) {
+                menu.hideMenu();
+                if (i >= 0 && i < actions.size())
+                    performCourseAction(actions.get(i), currentCourse);
+            }
+        });
+    }
+
+    private void performCourseAction(CourseAction action, RecommendCourse course) {
+        // The menus are opened only from showBottomMenu, which requires a picked course; a course
+        // cleared since then turns the selection into a no-op.
+        if (course == null)
+            return;
+        switch (action) {
+            case COURSEWARE:
+                CoursewareListActivity.start(getContext(), 1, course.course_id, course.nickname, course.avatar, course.create_time,course.uid);
+                break;
+            case SHARE:
+                startShare(course);
+                break;
+            case COMPLAINT:
+                // Complaint opens a second menu with the report reasons instead of filing
+                // directly; the reason is filed against this course.
+                reportCourse = course;
+                reportMenu.show(getCurrentFocus());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the share dialog to the course and fills its placeholder content: the app name as
+     * title and, when the course has an imageMsgBO, its message and image. The dialog opens now,
+     * and onShareUrl sets its link and the course's text whenever it is called.
+     */
+    private void startShare(RecommendCourse course) {
+        shareCourse = course;
+        shareDialog.setTitle(getResources().getString(R.string.app_name));
+        ImageMessage imageMsgBO = course.imageMsgBO;
+        if (imageMsgBO != null) {
+            shareDialog.setText(imageMsgBO.msg);
+            shareDialog.setImageUrl(imageMsgBO.image);
+        }
+        actionPresenter.loadLiveShare(course.course_id);
+        shareDialog.setShareType(1);
+        shareDialog.show();
     }
 
     @Override
@@ -298,14 +347,14 @@
         shareUrl = ServerConfig.config.resBaseUrl + result;
         if (shareDialog != null) {
             shareDialog.setTitleUrl(shareUrl);
-            // Replaces the app-name title set in onReportRecommendCourse with the course's
-            // nickname; a missing imageMsgBO gives empty share text and null message and image in
-            // the OptionItem.
-            if (currentCourse != null) {
-                ImageMessage imageMsgBO = currentCourse.imageMsgBO;
-                shareDialog.setTitle(currentCourse.nickname);
-                shareDialog.setText(getString(R.string.live_live_share_text, currentCourse.nickname, imageMsgBO==null||imageMsgBO.msg==null?"":imageMsgBO.msg));
-                shareDialog.setShareInfo(new OptionItem(imageMsgBO==null?null:imageMsgBO.msg, imageMsgBO==null?null:imageMsgBO.image, currentCourse.course_id, currentCourse.nickname));
+            // Replaces the app-name title set in startShare with the shared course's nickname,
+            // not that of a course picked since; a missing imageMsgBO gives empty share text and
+            // null message and image in the OptionItem.
+            if (shareCourse != null) {
+                ImageMessage imageMsgBO = shareCourse.imageMsgBO;
+                shareDialog.setTitle(shareCourse.nickname);
+                shareDialog.setText(getString(R.string.live_live_share_text, shareCourse.nickname, imageMsgBO==null||imageMsgBO.msg==null?"":imageMsgBO.msg));
+                shareDialog.setShareInfo(new OptionItem(imageMsgBO==null?null:imageMsgBO.msg, imageMsgBO==null?null:imageMsgBO.image, shareCourse.course_id, shareCourse.nickname));
             }
         }
     }
@@ -459,25 +508,20 @@
 
 
     /**
-     * Set only by onReportRecommendCourse; the menu listeners and onShareUrl read it.
+     * Set only by onReportRecommendCourse; showBottomMenu and the course menus read it. Share and
+     * complaint copy it when they start and use their own copy afterwards.
      */
     private RecommendCourse currentCourse;
 
     /**
      * Stores the course even when it is null, and a null value keeps showBottomMenu from
-     * opening any menu. A non-null course fills the share dialog title, text and image, then opens
-     * the matching menu.
+     * opening any menu. A non-null course opens the matching menu; the share dialog is filled
+     * only when share is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportRecommendCourse(RecommendCourse courseInfo) {
         currentCourse = courseInfo;
         if (courseInfo != null) {
-            shareDialog.setTitle(getResources().getString(R.string.app_name));
-            ImageMessage imageMsgBO = courseInfo.imageMsgBO;
-            if (imageMsgBO != null) {
-                shareDialog.setText(imageMsgBO.msg);
-                shareDialog.setImageUrl(imageMsgBO.image);
-            }
             showBottomMenu();
         }
     }
